The ACFS create dialog checks the owner and group a user enters against the local account files. Today only names are accepted: an owner typed as a numeric user id such as 1001, or a group such as 54329, is rejected as "does not exist on nodes …", even though the account exists and file ownership tools take numeric ids. Please let the owner and group checks also accept a numeric id that belongs to an existing user or group, including with leading zeros. Names should keep working exactly as they do now, and so should the messages.

The owner and group validation in this class is simple. isValidUser and isValidGroup both call the private isListed, once with /etc/passwd and once with /etc/group. isListed reads every line of the file and returns true as soon as a line starts with the given text followed by a colon. When no line matches, the callers build a message of the form "User <x> does not exist on nodes <list>" or "Group <x> does not exist on nodes <list>". The ACFS dialog uses those messages directly as the reason a value is refused.

The limitation is that the check only ever compares against the first field of each line, which is the account name. An entry such as "grid:x:1001:1001::/home/grid:/bin/bash" matches "grid", but it does not match "1001". Numeric ids are a normal way to give an owner or group. Chown accepts them, and administrators who script ACFS setups across nodes often prefer ids because names can differ between machines while ids are kept aligned. Right now such input is always refused with a message that is plainly wrong, because the user does exist.

The fix belongs inside isListed, because both validators share it and both files keep the numeric id in the same place. In /etc/passwd the fields are name, password, uid, gid and so on. In /etc/group they are name, password, gid and members. So the third field, index 2, is the uid in one file and the gid in the other, and a single constant for that index serves both. I considered giving isListed a field index parameter, or writing separate user and group lookups. Since the index is the same in both files, that would only add parameters that never vary.

I also want numeric comparison, not string comparison. Chown reads "01001" and "1001" as the same id, so the validator should accept both. Comparing the parsed value of the input with the parsed value of the third field takes care of that. It also means a malformed or empty third field, or a comment line, simply never matches, because it does not parse as an id.

Parsing needs bounds. Ids on the platforms this runs on are unsigned 32-bit values, so I allow one to ten digits and then require the value to be at most 4294967295. The digit limit guarantees that Long.parseLong cannot throw. The range check keeps a ten-digit value above the maximum from counting as an id. The helper returns -1 for anything that is not such an id, and that includes null. This matters because the field extraction returns null for lines with fewer than three fields. It must split with a negative limit so that empty trailing fields are kept and the index lines up even on lines like "grid:x:" followed by nothing.

Name matching stays exactly as it is and still runs first. isListed still returns true for any line starting with the text plus a colon. A name that happens to consist only of digits, which is legal though unusual, is still found by name before the id comparison is even reached. Anything accepted today is still accepted. The only new acceptances are digit strings whose value equals the id of some entry.

Here is a concrete case. Say /etc/passwd holds "grid:x:1001:1001::/home/grid:/bin/bash" and the nodes are n1 and n2. Today isValidUser(nodes, "1001") finds no line starting with "1001:" and returns "User 1001 does not exist on nodes n1,n2". After the change, parseId("1001") gives 1001. The third field of the grid line parses to 1001, so isListed returns true and isValidUser returns null. With "01001" the result is the same, because both sides parse to 1001. With "grid", the prefix check matches on the same line as before and the id branch never runs.

For groups, a line such as "asmadmin:x:54329:grid" now satisfies isValidGroup(nodes, "54329"), which used to be refused. An id that nobody has, such as "4242", is still refused, and the message text is unchanged: "Group 4242 does not exist on nodes n1,n2". Input like "99999999999" has eleven digits, so it is not an id. It falls back to name matching alone and is refused just as it is now.

A few edge cases need thought. If the file cannot be read, the IOException branch still returns false, so the existing message comes back. That is unchanged. On Windows the files do not exist and the behaviour is the same as today. A negative number such as "-1" does not match the digit pattern, so it is not treated as an id. An empty input string is not an id either, and it keeps its current behaviour of matching only a line that starts with a colon. NIS-style lines that begin with "+" or "-" usually carry an empty or non-numeric id field, so they do not produce false matches.

The messages returned to the dialog keep their exact wording, because the dialog shows them and may compare them. The method signatures of isValidUser and isValidGroup also stay the same. So does the restriction documented in their comments: only this machine's files are consulted, not the other nodes. I update those comments to say that a numeric id is accepted. I also add a sentence to the header comment describing how owners and groups are validated, since it currently covers only disks and sizes.

I am not going to accept numeric ids that have no entry in the files, even though chown on its own would allow them. The whole point of this validation is to catch owners that do not exist. Letting any number through would quietly weaken the check for the case where someone mistypes an id. Matching against real entries keeps the purpose of the check and only widens the forms of input it recognises.

Only standard library calls are needed: String.matches, Long.parseLong, String.split, and the file reading that isListed already does. The constants sit next to the private constructor, where the class keeps its other structural pieces. The two small helpers go directly above isListed, which is their only caller, so the reading order stays local.

A test should pin down several things, using a temporary passwd-style and group-style file passed to isListed through the validators, or through a small seam if one exists. Acceptance by name must be unchanged. Acceptance by id is new, including the leading-zero form. Refusal of an unknown id must keep the exact message. A ten-digit value above 4294967295 must not match. A line shorter than three fields must not cause an exception. A digit-only account name must still match by name.

@@ -2,6 +2,8 @@
  * Disk and size helpers of the storage assistant: Exadata grid disks are the paths of the form
  * o/<cell>/<disk>; a disk is filter-driver capable unless it is a grid disk or already carries a
  * filter-driver label (AFD:...). Sizes print with two decimals in the wanted unit (K, M, G, T).
+ * File owners and groups are checked against this machine's account files and may be given by
+ * name or by numeric id (as chown accepts them, leading zeros allowed).
  */
 package oracle.sysman.assistants.usmca.util;
 
@@ -14,6 +16,12 @@
 public final class UsmcaUtil {
     private UsmcaUtil() {
     }
+
+    /** The field holding the numeric id, in /etc/passwd (the uid) and /etc/group (the gid) alike. */
+    private static final int ID_FIELD = 2;
+
+    /** The largest numeric user or group id. */
+    private static final long MAX_ID = 4294967295L;
 
     private static boolean isExadataDisk(String path) {
         return path != null && path.startsWith("o/");
@@ -115,10 +123,33 @@
         return new String[] {"ACFS"};
     }
 
+    /** The value of a numeric id ("1001", "01001"), or -1 when the text is no such id. */
+    private static long parseId(String text) {
+        if (text == null || !text.matches("[0-9]{1,10}")) {
+            return -1;
+        }
+        long id = Long.parseLong(text);
+        return id <= MAX_ID ? id : -1;
+    }
+
+    /** The field of an entry (fields are ':'-separated), or null when the entry is shorter. */
+    private static String field(String line, int index) {
+        String[] fields = line.split(":", -1);
+        return fields.length > index ? fields[index] : null;
+    }
+
+    /**
+     * Whether the account file has an entry of the given name or, when a numeric id is given, an
+     * entry with that id in its id field (compared as numbers).
+     */
     private static boolean isListed(String file, String name) {
+        long id = parseId(name);
         try {
             for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file))) {
                 if (line.startsWith(name + ":")) {
+                    return true;
+                }
+                if (id >= 0 && parseId(field(line, ID_FIELD)) == id) {
                     return true;
                 }
             }
@@ -130,14 +161,17 @@
 
     /**
      * Why the user cannot own files on the nodes, or null when it can: it must be a user of this
-     * machine (/etc/passwd; the other nodes cannot be asked here).
+     * machine (/etc/passwd; the other nodes cannot be asked here), given by name or by uid.
      */
     public static String isValidUser(String[] nodes, String user) {
         return isListed("/etc/passwd", user) ? null
             : "User " + user + " does not exist on nodes " + getPrintableString(nodes, ",");
     }
 
-    /** Why the group cannot own files on the nodes, or null when it can (as isValidUser, /etc/group). */
+    /**
+     * Why the group cannot own files on the nodes, or null when it can (as isValidUser, /etc/group),
+     * given by name or by gid.
+     */
     public static String isValidGroup(String[] nodes, String group) {
         return isListed("/etc/group", group) ? null
             : "Group " + group + " does not exist on nodes " + getPrintableString(nodes, ",");
